Simplify how the reminder detail adapter fills a row and reports taps. Today the "无" fallback is spelled out separately for the reminder text and the steward line, with the steward label written twice. The check image call is repeated in both branches, each tappable view gets its own identical listener, and the tap handler maps every view id to itself. Anyone changing a wording or adding a tappable view has to touch several spots that must agree. State each rule once. Rows must show exactly the same texts and images, and taps must deliver the same messages as now.

The binding method does simple work in a long-winded way. It prepares a date string through a mutable local, fills five text views, picks a check image and wires three click listeners. Nothing in it gives a wrong result. The trouble is that several rules are written more than once, so a reader has to compare near-identical expressions to learn that they are meant to be the same.

The clearest case is the placeholder. The reminder text uses a null check that yields "无", and the steward line uses another null check that yields "客户经理：无" or the label followed by the name. Both say that a missing value reads "无", but the second hides this by folding the label into each branch. If someone changes the label in one branch only, rows with and without a steward drift apart. I want the placeholder rule in one small private method and the label written once in front of it.

The click handler has the same flaw in a stronger form. Its switch has three cases, and each assigns to msg.what the very id it has just matched. For txt_Name, img_select and txt_deal that is simply view.getId(). The switch looks like a translation table but translates nothing, and a fourth tappable view would need another case just to pass its id through. Assigning the id directly says what the message contract is.

The two forms differ for only one kind of input: a view outside those three. Under the switch, msg.what keeps the zero of a freshly obtained message; with the direct assignment it carries the view's own id. The binding method attaches ViewClick to exactly the three views, so no tap from these rows reaches that difference. ViewClick is package-private, so another class in the package could in principle create one; that is improbable, but a quick search is worth doing.

For the listeners, one ViewClick per bind is enough. The object holds only the record, and it reads the tapped id from the view passed to onClick, so three instances built from the same record are interchangeable. What must not change is that a new one is created on each bind, because a recycled row has to send the record it shows now. I therefore keep the creation inside the binding method and adjust the comment, which currently speaks of several instances, so that it explains the sharing.

The check image reduces to one showImg call whose drawable depends on mSelectData.contains(data). Both branches pass the same image view and differ only in t3_checked against t3_check, so a conditional argument expresses the choice without repeating the call. The call still runs on every bind, which the comment just above it relies on. I leave the membership test alone: the list belongs to the caller, and copying it into another structure would risk missing later updates.

The title deserves its own method for a slightly different reason. Its date handling takes most of the opening of the binding method, with an empty string that may or may not be overwritten. Moved out, the rule reads as type text, two spaces, then the date if there is one, and the remark about the trailing spaces sits beside the code it describes. The binding method is then left with one statement per text view. I considered trimming the trailing spaces, but that would alter the displayed text, which is not wanted here.

Take a record with type text "保险到期", a record time that formats as 2018.05.03, no reminder text and no steward. The present lines give "保险到期  2018.05.03", "无" and "客户经理：无". With the new methods the title is the type text plus two spaces plus the same formatted date, the reminder text becomes the placeholder, and the steward line is the label joined to the placeholder, so all three strings are identical. If the record time is null, both forms give "保险到期  " with its two trailing spaces.

Empty strings need a moment's care. The current checks test only for null, so a steward name of "" yields "客户经理：" with nothing after it, and an empty reminder text stays empty. The shared method must also test only for null; treating blank as missing would be a visible change. Likewise a null type text is still concatenated as the word null, as it is today. The steward getter probably returns a String like the other text getters, so a String parameter should suit both uses, and compiling will confirm it.

A test should pin the title with and without a record time, both placeholder lines for null, empty and ordinary values, and the drawable for a record inside and outside the selection. It should also tap each of the three views and check that the message carries that view's id and the bound record, then rebind the row to a second record and tap again, expecting the second one. That last case guards the only part of the listener sharing that could go wrong.

@@ -35,34 +35,45 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final RemindRecordResult data) {
-        // A missing record time leaves the date empty, so the title ends in two spaces.
-        String time = "";
-        if (data.getRecordTime() !=null){
-            time = DateUtil.getDateTime(data.getRecordTime(), "yyyy.MM.dd");
-        }
-        holder.setText(R.id.txt_alertName,data.getRemaindTypeContent()+"  "+time);
+        holder.setText(R.id.txt_alertName,getAlertTitle(data));
         holder.setText(R.id.txt_Name,data.getOwnerName());
         holder.setText(R.id.txt_plateNo,data.getPlateNo());
-        // A null reminder text is shown as "无".
-        holder.setText(R.id.txt_alertMsg,data.getRemaindContent()==null?"无":data.getRemaindContent());
-        holder.setText(R.id.txt_NameType,data.getStewardName()==null?"客户经理：无":"客户经理："+data.getStewardName());
+        holder.setText(R.id.txt_alertMsg,textOrNone(data.getRemaindContent()));
+        holder.setText(R.id.txt_NameType,"客户经理："+textOrNone(data.getStewardName()));
 
         ViewUtil.showCarBrandImg((ImageView) holder.getView(R.id.img_CarImg),data.getBrandId());
 
         ImageView img_select=(ImageView) holder.getView(R.id.img_select);
         // The check image is set on every bind, so a recycled row never keeps the state of the
         // record it showed before.
-        if (mSelectData.contains(data)){
-            ViewUtil.showImg(img_select,R.drawable.t3_checked);
-        }else {
-            ViewUtil.showImg(img_select,R.drawable.t3_check);
+        ViewUtil.showImg(img_select,mSelectData.contains(data)?R.drawable.t3_checked:R.drawable.t3_check);
+        // Each bind creates a new ViewClick, shared by the three views, so every tap sends the
+        // record currently bound to that row.
+        ViewClick click = new ViewClick(data);
+        holder.getView(R.id.txt_Name).setOnClickListener(click);
+        holder.getView(R.id.txt_deal).setOnClickListener(click);
+        img_select.setOnClickListener(click);
+    }
+
+    /**
+     * Type of the reminder, two spaces and the record date. A missing record time leaves the date
+     * empty, so the title then ends in two spaces.
+     */
+    private static String getAlertTitle(RemindRecordResult data) {
+        String title = data.getRemaindTypeContent()+"  ";
+        if (data.getRecordTime()==null){
+            return title;
         }
-        // Each bind creates new ViewClick instances, so every tap sends the record currently bound
-        // to that row.
-        holder.getView(R.id.txt_Name).setOnClickListener(new ViewClick(data));
-        holder.getView(R.id.txt_deal).setOnClickListener(new ViewClick(data));
-        img_select.setOnClickListener(new ViewClick(data));
+        return title+DateUtil.getDateTime(data.getRecordTime(), "yyyy.MM.dd");
     }
+
+    /**
+     * A null text is shown as "无"; an empty one stays empty.
+     */
+    private static String textOrNone(String text) {
+        return text==null?"无":text;
+    }
+
     //点击事件监听
     class ViewClick implements View.OnClickListener {
         RemindRecordResult data;
@@ -74,18 +85,8 @@
         @Override
         public void onClick(View view) {
             Message msg = Message.obtain();
-            // Only these three views get a ViewClick, so every tap maps to one of these ids.
-            switch (view.getId()) {
-                case R.id.txt_Name:
-                    msg.what = R.id.txt_Name;
-                    break;
-                case R.id.img_select:
-                    msg.what = R.id.img_select;
-                    break;
-                case R.id.txt_deal:
-                    msg.what = R.id.txt_deal;
-                    break;
-            }
+            // The id of the tapped view tells the handler which of the views set in convert() it was.
+            msg.what = view.getId();
             msg.obj = data;
             mHandler.sendMessage(msg);
         }
